Hiding the banner does not stick. If the game hides the banner while a banner request is still loading, the late answer makes the view and layout visible again and reports a displayed banner. A late failure asks for the next banner fill, so another network may show a banner the game has just hidden. The same happens with answers for a banner view that a later init has replaced. Only the newest banner request should be able to show the banner or ask for a fill. Any answer that arrives after a hide, a newer show or a re-init should be dropped.

Today showBannerAdForAdUnitId posts a runnable to the UI thread. If the shared view exists, the runnable clears it, installs a fresh VservAdListener, sets the zone id and UX type, and calls loadAd. The request is asynchronous. Its outcome arrives later in adViewDidLoadAd or didFailedToLoadAd. On success the listener sets VServXBridge.view and layout to VISIBLE and calls adsDisplayedBanner("vservBanner"). On failure it logs and calls getNextBannerAdsFill("vservBanner").

hideBannerAd posts its own runnable. That runnable stops refresh and, when both view and layout exist, clears the view and sets both to GONE. It does nothing to the request that may still be in flight. The listener installed by the last show is still on the view, and its callbacks have no way to tell that the game has since asked for the banner to go away.

The failure case follows directly. Suppose the game calls showBannerAdForAdUnitId("banner-zone") and then hideBannerAd() before the network answers. Both runnables run in order on the UI thread, so the banner is GONE. When the load finishes, adViewDidLoadAd sets view and layout to VISIBLE and reports adsDisplayedBanner("vservBanner"). The hide has been undone.

A failure is just as bad. didFailedToLoadAd calls getNextBannerAdsFill("vservBanner"), and the helper probably moves on to the next banner network. That network would then show a banner the game no longer wants. The existing comment in adViewDidLoadAd even says that visibility comes back once an ad loads, "undoing what hideBannerAd set". That is exactly the problem when the load belongs to a request made before the hide.

Re-init has a similar hole. initVServX replaces view and layout. A listener still attached to the old view refers to VServXBridge.view and layout through the statics. If the old view answers late, it flips the visibility of the new view and layout and reports to the helper as though the new banner had loaded.

What I need is a way for each listener to know whether it is still the current one. A boolean such as "banner wanted" is not enough. A show, then a hide, then another show leaves the flag true, yet the first listener's answer is still stale. The same goes for two shows in a row with different zone ids.

A generation counter handles every case with one comparison. I'll add a bannerGeneration field, and a small isStaleBanner(int generation) helper that compares the value a listener captured with the current one. Three things move the counter on. Each banner request takes a new value just before it installs its listener and captures it. hideBannerAd moves it on at the start of its runnable. initVServX moves it on when it swaps in the new view and layout.

The listeners check the counter before doing anything observable. On a stale load, adViewDidLoadAd logs that the load was ignored and returns, so visibility is untouched and nothing is reported. On a stale failure, didFailedToLoadAd still logs the failure reason as today but returns null before asking the helper for another fill.

I considered detaching the listener inside hideBannerAd instead. The file never calls setAdListener with anything but a real listener, so I'd rather not depend on how the SDK treats a null one. Detaching also would not cover the re-init case, where the old view keeps its listener.

Stopping refresh on the old view during init would be a larger change of behaviour. The counter leaves every call path as it is and only filters answers.

On threading: show and hide bump the counter inside their UI-thread runnables, so they stay ordered against each other exactly as the runnables are. SDK callbacks probably arrive on the main thread too. initVServX bumps the counter directly on the caller's thread. That is probably the main thread as well, since it receives the activity during setup. I'll make the field volatile so a read on the UI thread sees the latest write, and accept that the increment is not atomic.

Some edge cases. If the view is null, the show runnable returns before taking a generation. That is fine, because it installs no listener, and any earlier listener belonged to a view that an init has already made stale. A null zone id posts nothing at all, as before.

hideBannerAd bumps the counter even when view or layout is missing, so a hide is always final for requests made before it. Automatic refreshes of a banner that is still current reuse the same listener and the same generation. They keep reporting adsDisplayedBanner as they do now. After a hide, refresh is stopped anyway.

The interstitial path is untouched. It builds a new view per call, and hiding the banner has nothing to do with it.

Some comments become false and have to change. The class header claims each load outcome is reported to NeocortexHelper, which will no longer hold for stale banner answers. The initVServX comment should say that answers for the old view are ignored. The visibility comment in adViewDidLoadAd should mention stale loads. hideBannerAd gets a note on why the counter moves first.

With values: the counter starts at 0, and initVServX makes it 1. showBannerAdForAdUnitId("banner-zone") installs a listener holding 2, and hideBannerAd makes the counter 3. A load that then succeeds compares 2 with 3, logs, and returns. The banner stays GONE and adsDisplayedBanner is not called, whereas today both become VISIBLE and the helper is told.

Without the hide, the listener holds 2, the counter is still 2, and the load shows the banner and reports exactly as today. Two shows in a row give listeners holding 2 and 3. Only the second one can act, which also stops the first zone's late failure from asking for a fill.

A test should pin down four things: show then hide then a successful load leaves both views GONE and the helper silent; show then hide then a failed load makes no getNextBannerAdsFill call; a plain show then load still shows the banner and reports it; and after re-init, an answer arriving on the old view's listener changes nothing on the new view and layout.

@@ -3,7 +3,9 @@
  * first, because it sets the activity, weak activity reference, banner view and layout that the
  * other methods read, and they call get on the weak reference without a null check. Each show or
  * hide call posts its work to the activity's UI thread. Each load outcome is reported to
- * NeocortexHelper, tagged "vservFullscreen" or "vservBanner".
+ * NeocortexHelper, tagged "vservFullscreen" or "vservBanner", except banner outcomes that have
+ * gone stale: once a later hideBannerAd, showBannerAdForAdUnitId or initVServX has happened, a
+ * banner answer for the earlier request neither shows the banner nor asks for the next fill.
  */
 package com.cydano.VServX;
 
@@ -25,10 +27,17 @@
     static Cocos2dxActivity activity;
     static VservAdView view;
     static LinearLayout layout;
+
+    /*
+     * Moves on with every banner request, every hide and every init. Each banner listener keeps
+     * the value it was created with, so an answer that arrives after the banner was hidden or
+     * replaced is recognised as stale and dropped.
+     */
+    private static volatile int bannerGeneration;
     
     /**
      * Calling this again replaces all four static values, so later calls act on the newest
-     * activity, view and layout.
+     * activity, view and layout, and any banner answer still pending for the old view is ignored.
      */
     public static void initVServX(Cocos2dxActivity ac, VservAdView view, LinearLayout layout) {
         Log.v(TAG, "[Neocortex] VServXBridge  -- INIT");
@@ -36,6 +45,7 @@
         activity = ac;
         VServXBridge.view = view;
         VServXBridge.layout = layout;
+        bannerGeneration++;
     }
     
     /**
@@ -92,14 +102,22 @@
                     if (view == null) {
                         return;
                     }
+                    // Starting a new request makes any answer still due for an earlier one stale,
+                    // so only the listener created here may show the banner or ask for a fill.
+                    final int generation = ++bannerGeneration;
                     // Clearing the old ad and replacing the listener lets repeated calls reuse the
                     // one shared view without stacking listeners.
                     view.removeAllViews();
                     view.setAdListener(new VservAdListener() {
                         @Override
                         public void adViewDidLoadAd(VservAdView adView) {
-                            // Visibility comes back only once an ad loads, undoing what
-                            // hideBannerAd set; a failed load leaves a hidden banner hidden.
+                            if (isStaleBanner(generation)) {
+                                Log.v(TAG, "[Neocortex] VServXBridge showBannerAd ad loaded after hide or re-init, ignored");
+                                return;
+                            }
+                            // Visibility comes back only once an ad for the latest request loads,
+                            // undoing what hideBannerAd set; a failed or stale load leaves a
+                            // hidden banner hidden.
                             VServXBridge.view.setVisibility(android.view.View.VISIBLE);             
                             layout.setVisibility(android.view.View.VISIBLE);
                             Log.v(TAG, "[Neocortex] VServXBridge showBannerAd ad loaded");
@@ -109,6 +127,11 @@
                         @Override
                         public VservAdView didFailedToLoadAd(String failedReason) {
                             Log.v(TAG, "[Neocortex] VServXBridge showBannerAd ad failed :" + failedReason);
+                            // A stale failure must not pull in another network's banner after the
+                            // game has hidden or replaced this one.
+                            if (isStaleBanner(generation)) {
+                                return null;
+                            }
                             new NeocortexHelper().getNextBannerAdsFill("vservBanner");
                             return null;
                         }
@@ -131,6 +154,9 @@
         Log.v(TAG, "[Neocortex] VServXBridge hideBannerAd");
         s_activity.get().runOnUiThread(new Runnable() {
             public void run() { 
+                // Moving the generation on first makes a banner answer still in flight stale, so
+                // it cannot bring the banner back after this hide, even without view or layout.
+                bannerGeneration++;
                 // Refresh is stopped whenever the view exists, but the view is cleared and both
                 // view and layout are hidden only when the layout exists too.
                 if (view != null) {
@@ -144,4 +170,12 @@
             }
         });
     }
+
+    /*
+     * Tells whether a banner listener created at the given generation has been overtaken by a
+     * later show, hide or init. Listeners call it before touching visibility or the helper.
+     */
+    private static boolean isStaleBanner(int generation) {
+        return generation != bannerGeneration;
+    }
 }
